DTOHelper can attach children to their parents, but only if every child has its parent in the list. Callers holding a narrowed parent list cannot ask which children belong to it. Offer that selection, leaving existing helpers' behaviour unchanged, so partial lists can be attached safely.

addChildrenToParents indexes parents by id part, and its comment demands that every child's parent id match an indexed parent, because the lookup result is used unchecked. That is fine while both lists cover the same data. Once a caller has filtered the parents, the child list has to be cut down to match, and that comment gives no hint how. getParentsFromElements goes the other way: it takes all parents plus some children and yields the parents. InitiativeGoalService attaches subgoals to goals and then goals to purposes, so a narrowed list at an upper level would matter at each level below it.

I could make addChildrenToParents skip children without a parent, but then every present caller would silently lose data where a mismatch now breaks the documented precondition. I prefer to keep that strictness and add the missing direction as its own helper, getElementsFromParents, with its arguments in the same order as getParentsFromElements: the full list first, the selecting list second. The comment on addChildrenToParents should point to it, since that is where someone with a partial list meets the requirement.

Matching has to use the id part alone, because that is how addChildrenToParents indexes parents; comparing anything else could let through a child that the attach step then fails to find, or drop one it would accept. Take parents with id parts g1 and g3, and children s1, s2 and s3 whose parent id parts are g1, g2 and g1. Handing all three to addChildrenToParents today violates its rule because of s2. The new helper returns s1 and s3 in that order, and this list meets the rule. With no parents at all it returns an empty list.

The result should be a new list, so the caller's full child list stays intact for another selection. I don't deduplicate: a child listed twice comes back twice, as the input had it. A child whose getParentId gives null still fails, since the helper reads the id part directly; I leave that alone because such a child is probably a data error and not a filtering case. A test should pin down the g1/g2/g3 example including order, the empty parent list, the untouched input, and that the result can be passed to addChildrenToParents.

@@ -19,7 +19,7 @@
     /**
      * Indexes parents by id part, so a later parent with the same id part replaces an earlier one.
      * Every child's parent id must match an indexed parent, since the lookup result is used
-     * unchecked.
+     * unchecked; narrow the children with getElementsFromParents first if some may not match.
      */
     public static <P extends DTO, C extends DTO> void addChildrenToParents(List<P> parents, List<C> additionalElements) {
         Map<String, P> dtoMap = new HashMap<>();
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns a new list of the elements whose parent is among the given parents, in their original
+     * order. Matches on id part, as addChildrenToParents does, so the result can be passed to it.
+     */
+    public static <P extends DTO, C extends DTO> List<C> getElementsFromParents(List<C> allElements, List<P> parents) {
+        Set<String> parentIds = new HashSet<>();
+        for (P parent : parents) {
+            parentIds.add(parent.id.getIdPart());
+        }
+
+        List<C> elements = new ArrayList<>(allElements);
+        elements.removeIf(e -> !parentIds.contains(e.getParentId().getIdPart()));
+
+        return elements;
+    }
+
+    /**
      * Scans allParents for each child and takes the first match. Children without a match are
      * dropped, and duplicates are removed, so two children of one parent yield that parent once.
      */
